When the question player map is built and one of its ten lazies fails, nothing says which question it was. The cast exception speaks only of classes, and an exception thrown while a player is created carries no label either. We want the log to name the affected question label and to tell a failed creation from a value of the wrong type. Callers must keep getting the same map and the same exceptions.

The map is assembled from ten label-to-lazy pairs typed as `Lazy<*>`, and a single `mapValues` lambda then evaluates `it.value.value as PopupMediaPlayer` for every entry. That expression does two risky things at once: it runs the initializer of a lazy that has no value yet, and it casts the result without any compile-time guarantee. The lambda has the label in `it.key` but never uses it. All ten entries also pass through the same line, so the line number in a stack trace does not separate one question from another.

Suppose the lazy for "السؤال التاسع" yields a `String`. At present `invoke` throws a `ClassCastException` that mentions the classes involved, and the label appears nowhere. With the new lines the same exception still reaches the caller, but a SEVERE record comes first: Player for "السؤال التاسع": its lazy yielded java.lang.String, not a PopupMediaPlayer. If the initializer for "السؤال الحادي عشر" throws an `IllegalStateException` instead, that exception passes through unlabelled today. Afterwards the record reads: Player for "السؤال الحادي عشر": its lazy failed before it had a value. The exception is attached to the record in both cases.

I move the read and the cast into a private `resolvePlayer` that takes the label and the lazy, and I keep the original cast expression inside a `try`. The alternative is an `is` check followed by a hand-built `ClassCastException` with a better message, but that would change what happens for a null value. In current Kotlin, casting null to the non-null `PopupMediaPlayer` throws a `NullPointerException`, not a `ClassCastException`. Rethrowing the caught object keeps its type, message and stack trace whatever went wrong. I also decide against wrapping it in a new exception, because a caller may catch the present types.

To tell the two failures apart, the handler asks `isInitialized()`. A standard lazy whose initializer throws stays uninitialized, whereas one that produced an unsuitable value is initialized by the time the cast fails. Reading `value` again in that branch is therefore cheap and does not rerun the initializer. A null value is printed as null, because the class name is reached through safe calls. This relies on `getLazyInstance` returning ordinary Kotlin lazies, which is probably so but should be checked.

For the log itself I use `java.util.logging`, which is part of the Java standard library and needs no new dependency. The level is SEVERE because the whole map is lost when one entry fails. A successful run logs nothing, so repeated calls to `invoke` add no noise. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes straight through without a record. An exception thrown by `getLazyInstance` itself also stays outside this handling, since it happens while the pairs are being built.

The comment above `invoke` describes the cast as happening there, so it has to point to `resolvePlayer` and mention the log record. A test should attach a handler to the `QuestionTypeMap` logger and make one lazy throw. It should then check that exactly one record appears, that the record contains that label, and that the exception reaching the caller is the same instance. A second case should yield an object of the wrong class and expect a `ClassCastException` together with the class name in the record. A run in which every lazy succeeds should return all ten labels and leave the log empty. Making a lazy fail probably requires replacing one of the audio singletons in the test.

@@ -16,12 +16,16 @@
 import app.audio.popup.QuestionSixAudio
 import app.audio.popup.QuestionThreeAudio
 import app.audio.popup.QuestionTwoAudio
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object QuestionTypeMap : () -> Map<String, PopupMediaPlayer> {
     /**
      * Entries are first typed as Lazy<*> so all ten getLazyInstance results fit in one map.
      * mapValues then reads value on each one, so every invoke creates or fetches all ten players
-     * at once, and the cast throws ClassCastException if a lazy yields anything else.
+     * at once. The cast is made in resolvePlayer and throws ClassCastException if a lazy yields an
+     * object of another class. A lazy that fails is logged with its label before the exception
+     * goes on to the caller.
      */
     override fun invoke(): Map<String, PopupMediaPlayer> = mapOf<String, Lazy<*>>(
         "السؤال الاول" to QuestionOneAudio.getLazyInstance(),
@@ -34,7 +38,27 @@
         "السؤال الثامن" to QuestionEightPlayer.getLazyInstance(),
         "السؤال التاسع" to QuestionNineAudio.getLazyInstance(),
         "السؤال الحادي عشر" to QuestionElevenPlayer.getLazyInstance()
-    ).mapValues { it.value.value as PopupMediaPlayer }
+    ).mapValues { (label, lazyPlayer) -> resolvePlayer(label, lazyPlayer) }
+
+    private val logger: Logger = Logger.getLogger("QuestionTypeMap")
+
+    /**
+     * Reads one lazy for invoke. All entries share this code, so a stack trace alone does not tell
+     * which question failed; the log record adds the label. The exception is rethrown unchanged.
+     */
+    private fun resolvePlayer(label: String, lazyPlayer: Lazy<*>): PopupMediaPlayer =
+        try {
+            lazyPlayer.value as PopupMediaPlayer
+        } catch (e: Exception) {
+            // A lazy whose initializer threw stays uninitialized, otherwise the cast failed.
+            val reason = if (lazyPlayer.isInitialized()) {
+                "its lazy yielded ${lazyPlayer.value?.javaClass?.name}, not a PopupMediaPlayer"
+            } else {
+                "its lazy failed before it had a value"
+            }
+            logger.log(Level.SEVERE, "Player for \"$label\": $reason", e)
+            throw e
+        }
 
     // The players one by one, in the order of the labels above without the fifth (the order of
     // QuestionTrainingActivity's audios map).
